The alpha details screen often leaves a market status unexplained. An invested user whose strategy has a filled market gets no status pill at all, while a user without an investment is told that the market is full or when it becomes available. A cancelled strategy is the other way round: invested users see it, the others see nothing. The subscribe button also keeps advertising the minimum investment while a full market has it disabled. Both headers should explain filled and cancelled markets, and the disabled button should say why it is disabled. Other statuses keep their present texts and icons.

The screen describes the market status in two composables that each carry their own list of statuses. MarketStatusIndicator is the compact pill for the invested header, and MarketStatusSection is the larger block for the not-invested header. The two lists do not agree, and every gap between them is a status that one group of users never gets explained.

The first gap is Filled. In MarketStatusIndicator the when that builds text has no branch for it, so it reaches else -> return and nothing is drawn. The KDoc even names Filled as a status that returns early. MarketStatusSection does handle Filled: it shows market_available_in with a countdown if availableAt is set, and market_full otherwise.

The second gap is Cancelled, in the opposite direction. The pill maps it to alpha_status_cancelled with ic_cancel, but in MarketStatusSection it falls into the empty else branch. A user without an investment who opens a cancelled strategy therefore sees only the 30dp spacer where a status should be.

The third place is the subscribe button. Its enabled flag is !isFull, yet its label is always alpha_subscribe_minimum with the ticker and the formatted minimum. With a full market the user gets a greyed-out button that still invites a subscription and gives no reason. isFull is probably true both for a Filled status and for a market whose availability is full, so the label has to cope with both.

The obvious small fix is to copy the Filled branch into the pill and the Cancelled branch into the section. I don't want that, because duplicated lists are how the gaps arose, and the button would need a third copy of the filled text. Instead I let the section delegate to MarketStatusIndicator for every status it does not present in its own way. The filled text moves to a private composable, filledMarketText, which the pill and the button both call.

Delegation is safe for the statuses the section already draws. Its Filled, Liquidated and Paused branches all use indicatorStyle with Light, Light and Round plus ic_clock, which is exactly the style and icon the pill uses for Liquidated and Paused today. Once the pill knows Filled with the same text and ic_clock, those three section branches add nothing of their own. Cancelled then comes along without a branch in the section.

Two section branches must stay. Upcoming uses CountdownTimer with separate countdown parts, which is a different and larger presentation than the pill. Closed, Locked and Ended share alpha_status_closed without an icon. Sending them through the pill would tell a user without an investment about a vesting or lockup period, which changes what the screen says today and is not wanted.

Inside the pill, text and icon currently come from two separate when expressions over the same status. Adding Filled to both would work, but forgetting the second one yields a label with a null icon and no compiler complaint. I turn them into a single when that yields the text and the drawable as a pair, destructured into text and icon. A labelled status then always has an icon, and isUpcoming, which only served the icon choice, is no longer needed.

The Locked branch needs a little care in that form, because its text comes from a nested when over status.phase. I keep that nested when and its handling of a null endsAt, hold the result in phaseText, and pair it with ic_lock. The vesting and lockup texts still receive an empty string when there is no end time, and the waiting-for-TGE text still takes no time argument.

For the button, the order of the checks matters. A Filled status goes first, because only that status carries availableAt and can therefore show a countdown. Any other case in which isFull is true falls back to market_full, and only an enabled button shows the minimum. I leave the enabled expression alone, so when the countdown runs out the button stays disabled until the state itself says otherwise, which is right because the composable cannot know that places have opened.

Take a Filled status whose availableAt is null. Today the not-invested header shows market_full, the invested pill shows nothing, and the disabled button shows alpha_subscribe_minimum. With the new code the header, the pill and the button all show market_full. If availableAt is set, all three show market_available_in with the countdown, and the two indicators add the clock icon.

Now take a Cancelled status. Today MarketStatusSection reaches else -> {} and draws only its spacer, while MarketStatusIndicator draws alpha_status_cancelled with ic_cancel. With the new code the section's else branch calls MarketStatusIndicator, so both headers show the same cancelled pill. A status that neither composable knows still draws nothing, because the pill's own else -> return stays, and the section's spacer follows as before.

The public signatures of AlphaSubscribeBar, MarketStatusIndicator and MarketStatusSection do not change, so callers are unaffected beyond what they see on screen. The strings and drawables involved are all used in these composables already, so no new resource or translation is needed. The KDoc of all three has to follow, since the present text says that Filled draws nothing in the pill, that Cancelled shows nothing in the section, and that the button label is the minimum investment.

Tests should pin down the matrix rather than single cases. For both headers, Filled with and without availableAt and Cancelled must each produce a label, and Locked must still read alpha_status_closed in the section but show its phase in the pill. For the button, I would check a Filled status, a full availability with another status, and an open market, which must still show the ticker and the minimum. One more case should confirm that Liquidated and Paused look the same in the section after the delegation.

@@ -423,8 +423,9 @@
 }
 
 /**
- * Bottom subscribe bar whose button label shows the product ticker and the minimum investment; it
- * is hidden or disabled depending on market status and availability.
+ * Bottom subscribe bar whose button label shows the product ticker and the minimum investment, or
+ * the reason the button is disabled when the market is full; the bar is hidden or its button
+ * disabled depending on market status and availability.
  */
 @Composable
 fun AlphaSubscribeBar(
@@ -459,13 +460,18 @@
             enabled = !isFull,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // minimumAmount may be null; it is passed to formatAmount unchanged.
+            // Only a Filled status knows when places open again, so it is checked before the
+            // general full case. minimumAmount may be null; it is passed to formatAmount unchanged.
             Text(
-                text = stringResource(
-                    Res.string.alpha_subscribe_minimum,
-                    product.ticker(),
-                    formatAmount(minimumAmount),
-                ),
+                text = when {
+                    status is Status.Filled -> filledMarketText(status)
+                    isFull -> stringResource(Res.string.market_full)
+                    else -> stringResource(
+                        Res.string.alpha_subscribe_minimum,
+                        product.ticker(),
+                        formatAmount(minimumAmount),
+                    )
+                },
             )
         }
     }
@@ -923,23 +929,25 @@
 }
 
 /**
- * Compact status pill used in the invested header; statuses not listed, such as Filled, return
- * before anything is drawn.
+ * Compact status pill used in the invested header, and by MarketStatusSection for the statuses it
+ * does not present in its own way; statuses not listed return before anything is drawn.
  */
 @Composable
 fun MarketStatusIndicator(strategy: AlphaStrategy) {
     val status = strategy.marketStatus
-    val isUpcoming = status is Status.Upcoming
-    val text = when (status) {
+    // Each branch gives the text together with its icon, so a labelled status always has both.
+    // Locked, Closed and Cancelled have their own icon, and the others share the clock icon.
+    val (text, icon) = when (status) {
         is Status.Upcoming -> stringResource(
             Res.string.market_opens_in,
             rememberCountdown(status.opensAt).value.nonBreaking(),
-        )
+        ) to Res.drawable.ic_clock
+        is Status.Filled -> filledMarketText(status) to Res.drawable.ic_clock
         is Status.Locked -> {
             // In the vesting and lockup phases, a null endsAt leaves the time-remaining argument
             // as an empty string, and waiting-for-TGE shows no time at all.
             val endsAt = status.endsAt
-            when (status.phase) {
+            val phaseText = when (status.phase) {
                 AlphaMarket.LockPhase.WAITING_FOR_TGE -> stringResource(Res.string.alpha_status_waiting_for_tge)
                 AlphaMarket.LockPhase.VESTING_PERIOD -> stringResource(
                     Res.string.alpha_status_vesting_period,
@@ -950,23 +958,14 @@
                     endsAt?.let { rememberTimeRemaining(it) }?.value ?: "",
                 )
             }
+            phaseText to Res.drawable.ic_lock
         }
-        is Status.Closed -> stringResource(Res.string.market_closed)
-        is Status.Cancelled -> stringResource(Res.string.alpha_status_cancelled)
-        is Status.Ended -> stringResource(Res.string.alpha_status_ended)
-        is Status.Paused -> stringResource(Res.string.alpha_status_paused)
-        is Status.Liquidated -> stringResource(Res.string.alpha_status_liquidated)
+        is Status.Closed -> stringResource(Res.string.market_closed) to Res.drawable.ic_closed
+        is Status.Cancelled -> stringResource(Res.string.alpha_status_cancelled) to Res.drawable.ic_cancel
+        is Status.Ended -> stringResource(Res.string.alpha_status_ended) to Res.drawable.ic_clock
+        is Status.Paused -> stringResource(Res.string.alpha_status_paused) to Res.drawable.ic_clock
+        is Status.Liquidated -> stringResource(Res.string.alpha_status_liquidated) to Res.drawable.ic_clock
         else -> return
-    }
-    // Locked, Closed and Cancelled each get their own icon, and the remaining labelled statuses,
-    // including Upcoming, share the clock icon.
-    val icon = when {
-        status is Status.Locked -> Res.drawable.ic_lock
-        status is Status.Closed -> Res.drawable.ic_closed
-        status is Status.Cancelled -> Res.drawable.ic_cancel
-        status is Status.Ended || status is Status.Paused || isUpcoming || status is Status.Liquidated ->
-            Res.drawable.ic_clock
-        else -> null
     }
     Indicator(
         text = text,
@@ -976,8 +975,21 @@
 }
 
 /**
- * Larger status block used in the not-invested header. Closed, Locked and Ended all share the same
- * closed label, and Cancelled and any other status fall to else and show nothing.
+ * Text for a filled market, shared by the status pill and the disabled subscribe button.
+ */
+@Composable
+private fun filledMarketText(status: Status.Filled): String {
+    // Without an availableAt time the countdown is null, so the text falls back to the plain
+    // market-full string.
+    val countdown = status.availableAt?.let { rememberCountdown(it) }?.value?.nonBreaking()
+    return countdown?.let { stringResource(Res.string.market_available_in, it) }
+        ?: stringResource(Res.string.market_full)
+}
+
+/**
+ * Larger status block used in the not-invested header. Upcoming gets a full countdown, Closed,
+ * Locked and Ended all share the same closed label, and every other status is left to
+ * MarketStatusIndicator, which draws nothing for a status it does not label.
  */
 @Composable
 fun MarketStatusSection(strategy: AlphaStrategy) {
@@ -992,26 +1004,8 @@
                 text = stringResource(Res.string.alpha_status_closed),
                 style = indicatorStyle(IndicatorTone.Light, IndicatorEmphasis.Light, IndicatorShape.Round),
             )
-            is Status.Filled -> {
-                // Without an availableAt time the countdown is null, so the text falls back to the
-                // plain market-full string.
-                val countdown = status.availableAt?.let { rememberCountdown(it) }?.value?.nonBreaking()
-                val text = countdown?.let { stringResource(Res.string.market_available_in, it) }
-                    ?: stringResource(Res.string.market_full)
-                Indicator(
-                    text = text,
-                    style = indicatorStyle(IndicatorTone.Light, IndicatorEmphasis.Light, IndicatorShape.Round),
-                    icon = Res.drawable.ic_clock,
-                )
-            }
-            is Status.Liquidated, is Status.Paused -> Indicator(
-                text = stringResource(
-                    if (status is Status.Liquidated) Res.string.alpha_status_liquidated else Res.string.alpha_status_paused,
-                ),
-                style = indicatorStyle(IndicatorTone.Light, IndicatorEmphasis.Light, IndicatorShape.Round),
-                icon = Res.drawable.ic_clock,
-            )
-            else -> {}
+            // Filled, Liquidated, Paused and Cancelled look the same here as in the invested header.
+            else -> MarketStatusIndicator(strategy)
         }
         // The 30dp spacer is added for every status, including those that draw no indicator.
         Spacer(Modifier.height(30.dp))
